Confirming a point on the map-select screen is unreliable while the address lookup is running. The select button stays live, so a second tap starts a second lookup and the choice is handled twice. If the user moves or recentres the map, or leaves the screen, the old centre is still acted on when the answer arrives. Each tap should give at most one outcome: the button is unavailable until the lookup ends, and moving, recentring or leaving abandons the choice. An answer that arrives while the app is in the background should wait until the user returns.

A select click currently reads the centre from mMapFragment, asks for its address, and returns. Nothing records that a confirmation is under way. When the callback runs it checks only that address_location is non-null, then refreshes routePointType and calls isRPSameLocationCheck. Whatever has happened to the screen between the tap and the answer has no influence on that call.

The simplest case is a double tap. Suppose the lookup takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines both taps reach getAddress, both callbacks receive a non-null location, and isRPSameLocationCheck runs twice for one intention. That probably means two popups, or two calls to onLocationSelected, which MapSelectLocationActivity implements. With the new lines the first tap marks the selection as pending and disables the button. Should a second click event still get through, startSelection returns at its first check, so the point is handled once.

The second case is worse because the result is wrong, not just repeated. The user taps with the map resting on point A, then drags towards point B before the answer arrives. onMapMoving disables the button, but that has no effect on a lookup already in flight, so A is confirmed while the screen shows B. The car-sync click has the same hole: it sets isMapIdle and starts hiding the controls, but leaves the confirmation running. Back and destroy don't touch it either, so an answer can reach an activity that is closing.

I want one small piece of state that describes a selection from the tap to its end. A boolean says whether one is pending, and a counter identifies which one. startSelection raises the counter and captures the new value in the callback; endSelection raises it again. An answer whose captured number no longer matches belongs to something already finished or abandoned and is ignored. If the counter is 0 and the user taps, the callback carries 1; a drag then moves the counter to 2, and the answer for 1 is dropped.

I considered comparing locations instead of using a number. It would mean relying on the fragment's lookup handing back the very instance it was given, which I would have to check, and it couldn't separate two selections of the same resting centre. A number captured at tap time depends on nothing outside this class. The boolean alone isn't enough either: tap, drag, settle and tap again would leave it true for the second selection while the first answer is still on its way.

Disabling the button raises the question of when to enable it again. Today onMapMoving sets it to false, and the address response sets it according to recentDestination.Name. A third writer that simply called setEnabled(true) at the end could override a map that has started moving. So I separate the two facts: isCenterSelectable says whether the centre may be chosen, isSelectionPending says whether a choice is running, and updateSelectButton combines them. The button is enabled only when the first is true and the second is false.

The address response keeps its present meaning. The two existing checks look as if a null address matters, but the second one wins whenever Name is non-null. With Name "Station" and a null address the button goes false and then true; with a null Name it ends false. Assigning isCenterSelectable from Name != null gives the same two outcomes when no selection is pending. While one is pending the button stays disabled and the stored value takes effect once the selection ends.

The starting value of isCenterSelectable needs care. The user may tap before any address response has set it, if the button starts out enabled in the layout, which still has to be checked. If the field started false, such a tap would disable the button and endSelection would then leave it disabled, so a conflict popup or a failed lookup would strand the user until the map moved. Starting it true is harmless, because updateSelectButton is first reached either from a tap, which shows that the button was enabled, or from code that has just set the field.

A null address_location is silently ignored today, and since the button was never disabled the user can tap again. Once the button is disabled during the lookup, that branch has to release it. onSelectionResolved therefore ends the selection when the location is null, and the button comes back if the centre is still selectable. I keep it without a message, as now. The error flag also remains unused, because treating a flagged but non-null location as a failure would be a separate change in behaviour.

The background case needs something other than abandonment. If the answer arrives after the activity state has been saved, the check may want to show a popup, and an ordinary fragment commit fails at that point with an IllegalStateException. Dropping the answer would be safe, but the user did nothing to withdraw the choice. So onSelectionResolved asks the fragment manager whether its state is saved and, if so, keeps the location in heldSelection. onPostResume hands it over once the superclass has resumed the fragments. A valid point is thus also delivered on return instead of in the background, which is a difference a subclass could notice.

While an answer is held, the selection still counts as pending. The button therefore stays disabled, and the same ways of abandoning a selection still apply, since endSelection clears heldSelection as well. Delivery calls endSelection first and the route-point check afterwards. The order matters: if the check reports a conflict, the button is already usable again, and if the subclass starts something of its own, no pending state is left behind. If the process is killed while the app is in the background, the held point is lost, and the user has to choose again on a fresh screen.

There is one risk in disabling the button: a lookup that never answers at all. Today the user can tap again; with the new state the button stays disabled until the map is moved or recentred, both of which end the selection. Dragging the map a little is a natural way out, so I don't add a timeout, which would need an arbitrary limit. Whether the lookup always calls back on failure still has to be checked, but its error parameter suggests that it probably does.

For callers very little moves. isRPSameLocationCheck, getRoutePointType and onLocationSelected keep their signatures, and MapSelectLocationActivity still implements the latter two as it does now. Apart from the protected onPostResume override, the new methods are private, so they add nothing for a subclass to implement. All of this assumes the address callbacks arrive on the main thread; the existing one sets the button directly from its callback, so that is probably the case already and I add no synchronisation.

Tests should use a lookup whose answer can be released by hand. Two clicks before the release must produce one check. A click followed by onMapMoving, by the car-sync click, by back or by destroy must produce none once the answer is released. A null location must leave a selectable centre's button enabled, and a click after that must start a new lookup. A late first answer must not complete a second selection. Finally, an answer released while the state is saved must produce nothing until onPostResume, and then exactly one check.

@@ -51,9 +51,28 @@
     private int routePointType;
     /**
      * Rebuilt on every accepted address response in onMapMoved. Its Name decides whether the
-     * select button is enabled.
+     * centre can be selected.
      */
     private RecentDestItem recentDestination;
+    /**
+     * False while the map moves and while its centre has no name. Starts true, because a click
+     * before the first address response shows that the button was enabled.
+     */
+    private boolean isCenterSelectable = true;
+    /**
+     * True from a select click until that selection is delivered, fails or is abandoned.
+     */
+    private boolean isSelectionPending = false;
+    /**
+     * Raised whenever a selection starts or ends, so an address response for an earlier selection
+     * can be told apart and dropped.
+     */
+    private int selectionRequestId = 0;
+    /**
+     * A resolved selection that arrived after the activity state was saved. It waits here for
+     * onPostResume.
+     */
+    private Location heldSelection = null;
     /**
      * True until onMapMoving runs, and set true again by the car-sync click.
      * onConfigurationChanged rebuilds the info card only while this is false.
@@ -186,6 +205,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        endSelection();
 
         if (mMapController != null) {
             mMapController.removeListener(this);
@@ -195,22 +215,85 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_map_select_location_fragment_activity_search_select_button) {
-            // The centre is re-resolved at click time rather than reusing recentDestination, so
-            // the confirmed point is where the map rests now.
-            Location selectLocation = mMapFragment.getCenterLocation();
-            mMapFragment.getAddress(selectLocation, new MapController2.AddressCallback() {
-                @Override
-                public void onAddressResponse(Location address_location, String address, boolean error) {
-                    // The error flag is not consulted. Only a null address_location drops the
-                    // click, and no message is shown for it.
-                    if (address_location != null) {
-                        routePointType = getRoutePointType();
-                        isRPSameLocationCheck(routePointType, address_location);
-                    }
-                }
-            });
-
-        }
+            startSelection();
+        }
+    }
+
+    /**
+     * Looks up the current map centre and keeps the select button disabled until that selection
+     * ends. A click during a running selection is ignored.
+     */
+    private void startSelection() {
+        if (isSelectionPending)
+            return;
+
+        isSelectionPending = true;
+        final int requestId = ++selectionRequestId;
+        updateSelectButton();
+
+        // The centre is re-resolved at click time rather than reusing recentDestination, so
+        // the confirmed point is where the map rests now.
+        Location selectLocation = mMapFragment.getCenterLocation();
+        mMapFragment.getAddress(selectLocation, new MapController2.AddressCallback() {
+            @Override
+            public void onAddressResponse(Location address_location, String address, boolean error) {
+                // Ignore responses for a selection that has already ended
+                if (requestId != selectionRequestId) {
+                    return;
+                }
+
+                onSelectionResolved(address_location);
+            }
+        });
+    }
+
+    /**
+     * The error flag of the lookup is not consulted. Only a null location fails the selection, and
+     * no message is shown for it.
+     */
+    private void onSelectionResolved(Location resolvedLocation) {
+        if (resolvedLocation == null) {
+            endSelection();
+            return;
+        }
+
+        // The same-location popup cannot be shown once the state is saved. The selection stays
+        // pending until the user returns to the screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldSelection = resolvedLocation;
+            return;
+        }
+
+        deliverSelection(resolvedLocation);
+    }
+
+    /**
+     * Ends the selection before the check, so the button is usable again if a conflict is found.
+     */
+    private void deliverSelection(Location resolvedLocation) {
+        endSelection();
+
+        routePointType = getRoutePointType();
+        isRPSameLocationCheck(routePointType, resolvedLocation);
+    }
+
+    /**
+     * Closes the running selection, whether it was completed or abandoned. Does nothing when no
+     * selection is running.
+     */
+    private void endSelection() {
+        if (!isSelectionPending)
+            return;
+
+        isSelectionPending = false;
+        heldSelection = null;
+        selectionRequestId++;
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        if (searchSelectButton != null)
+            searchSelectButton.setEnabled(isCenterSelectable && !isSelectionPending);
     }
 
     @Override
@@ -285,6 +368,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endSelection();
 
         if (mMapController != null) {
             mMapController.removeListener(this);
@@ -334,16 +418,10 @@
                         // Set recent destination
                         recentDestination = RecentDestItem.fromLocation(location, address);
 
-                        // Taken together with the next check, the button ends up enabled exactly
-                        // when Name is non-null. For example, a non-null Name with a null address
-                        // is first disabled and then re-enabled.
-                        if (recentDestination.Name == null || address == null) {
-                            searchSelectButton.setEnabled(false);
-                        }
-
-                        if (recentDestination.Name != null) {
-                            searchSelectButton.setEnabled(true);
-                        }
+                        // Only Name counts here. A non-null Name with a null address still makes
+                        // the centre selectable.
+                        isCenterSelectable = recentDestination.Name != null;
+                        updateSelectButton();
 
                     }
                 });
@@ -381,8 +459,10 @@
         fragmentTransaction.replace(R.id.id_map_select_location_fragment_activity_poi_info_card_layout, mPOIInfoCardFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
-        if (searchSelectButton != null)
-            searchSelectButton.setEnabled(false);
+        // A running selection belongs to the centre the map is leaving, so it is abandoned.
+        isCenterSelectable = false;
+        endSelection();
+        updateSelectButton();
 
         mHandler.post(distanceUpdater);
     }
@@ -429,6 +509,8 @@
         @Override
         public void onClick(View v) {
             isMapIdle = true;
+            // Recentring leaves the selected centre, so a running selection is abandoned.
+            endSelection();
 
             if (scrollMarkImage != null)
                 scrollMarkImage.setVisibility(View.GONE);
@@ -466,6 +548,19 @@
 	public void onParcelDownloadProgressChanged(int index) {}
 
     /**
+     * Delivers a selection that was resolved while the activity state was saved. Popups can be
+     * shown again from here on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (heldSelection != null) {
+            deliverSelection(heldSelection);
+        }
+    }
+
+    /**
      * These info-card callbacks are no-ops here.
      */
     @Override
